The address list loses the user's search when its data changes. If new addresses arrive while a search is active, every address appears although the search text still applies. A search still running when new data arrives can also bring back the old addresses, and during quick typing the result of an earlier query can overwrite that of a later one. Clearing the search also hides any address with none of the searchable fields set. The rows should always match the latest search and the latest data, and an empty search should show every address.

The adapter keeps two lists: filterableList is the submitted set and list is what the rows are read from. The filter derives list from filterableList, but submitList simply assigns the new data to both. Nothing in the adapter remembers which query produced the current rows, so a submission has no way to apply it again. That is the main cause: the filter result is treated as a one-time assignment, although the user sees it as a lasting state of the screen.

Take addresses where only cityDescription is set, with the values "Berlin" and "Hamburg". The query "ber" publishes one row, "Berlin". If a refresh then submits "Berlin", "Hamburg" and "Bernau", the present code sets list to all three, so "Hamburg" shows up under a search that excludes it. With the query remembered, the same submission gives "Berlin" and "Bernau". The fragment does call submitList with its addresses, and it probably does so whenever its observed data changes, so a refresh during a search is an ordinary situation.

A second problem comes from timing. performFiltering runs on a worker thread and reads filterableList there, while publishResults runs later on the main thread. If submitList runs between the two, the published rows come from the replaced set and overwrite the new data. In the example, a "ber" run that started on the first set publishes only "Berlin", and "Bernau" stays missing until the user types again. Remembering the query does not cure this by itself, because the stale rows arrive after the submission.

The third problem is in getFilter, which returns a new RequisitionFilter on every call. Android's Filter discards a waiting request when a newer one arrives, but only within one instance, and each instance works on its own thread. If the search box asks the adapter for its filter on every keystroke, which is probably how it is used, the queries "b" and "ber" run independently. "b" matches both "Berlin" and "Hamburg", and if it finishes last, both rows appear under the text "ber".

For the query I add activeQuery, and I set it in publishResults. Filter declares its filter methods final, so I cannot record the query at the moment it is requested, and writing it in performFiltering would mean sharing a mutable field between threads. In publishResults it is written on the main thread, together with the rows it describes. If a submission arrives while a newer query is still running, the rows briefly follow the previous query, and the pending result then corrects them.

In submitList I apply the active query synchronously. Starting another filter run from there would keep the work off the main thread, but the adapter would have to display something until that run finished, either the full set or the old rows. The full set is exactly the flicker I want to avoid. A pass of substring checks over an address list should be cheap enough for the main thread, although that rests on the lists being of moderate size.

Without an active query, submitList still assigns the submitted list itself and not a copy. The fragment calls notifyDataSetChanged on the adapter as well, and a caller that changes its own list in place and then redraws would stop seeing those changes if I copied here. A null submission still skips the whole branch, so the rows and the remembered query both stay as they are.

To detect stale results, performFiltering reads filterableList once into a local variable and returns that reference along with the rows, in a small FilteredAddresses holder. publishResults accepts the rows only if the reference is still the current filterableList, and otherwise filters the current set with the same query. I prefer identity to a version counter, because a counter and the list would be two separate reads on the worker thread and could disagree. The limit is that a list changed in place and submitted again as the same object is not recognised as new.

The same branch covers a result without usable values. Filter hands over an empty FilterResults when performFiltering throws, and the present cast to MutableList then fails on null. With a safe cast, the missing holder leads to the same recalculation on the main thread. I do not add separate handling for that case, since the fallback already gives the right rows.

For the ordering problem, getFilter returns one shared instance, which restores the cancellation and ordering that Filter provides. I create it lazily, so it is still constructed at the first getFilter call and not with the adapter. That matters because Filter sets up a handler when it is constructed, and I do not want to move that to a different moment. RequisitionFilter stays a public inner class, so its name and type remain available to other code.

Submission and filtering now need the same matching rule, so it moves into filterAddresses, with postalCode still matched with case. There I also treat an empty query like a null one. At present "" goes through the field checks, and an address whose six searched fields are all null fails every one of them, so it disappears once the search box is cleared. Because activeQuery can be "", the same address would otherwise also vanish on the next submission. Returning a mutable copy for an empty query also makes a null query safe before any data arrives, when filterableList is a read-only empty list that the present cast rejects.

A test should publish "ber" and then submit the three cities, expecting "Berlin" and "Bernau" in that order. It should also replace the set between performFiltering and publishResults and expect rows from the new set. Further cases should check that two getFilter calls return the same object, that an empty query keeps an address with no searchable fields, and that a submission without a query exposes the submitted list itself. The comments that describe list, submitList and getFilter also have to change, because they state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows addresses in a RecyclerView and filters them by search text. It keeps two lists.
  * filterableList holds the last submitted set, and list holds the rows on screen. submitList
- * points both at the new data. The filter builds list again from filterableList on each query.
+ * replaces the set and applies the active query to it. The filter builds list again from
+ * filterableList on each query.
  * getItemCount and getItem read list, so the rows follow the filter rather than ListAdapter's own
  * diffed copy. Each row receives its address and the shared listener through data binding.
  */
@@ -24,10 +25,20 @@
      */
     var filterableList =  listOf<Address>()
     /**
-     * Starts as the same reference as filterableList and is replaced by each published filter
-     * result.
+     * Is the submitted list itself while no query is active. Each published filter result
+     * replaces it with the matching addresses.
      */
     var list =  mutableListOf<Address>()
+    /**
+     * The query of the last published filter result, or null before the first one. Used on the
+     * main thread only.
+     */
+    private var activeQuery: String? = null
+    /**
+     * Shared by all getFilter calls, because Filter keeps queries in order and drops outdated ones
+     * only within one instance.
+     */
+    private val requisitionFilter by lazy { RequisitionFilter() }
 
     // submit the live data observer list
     override fun submitList(list: MutableList<Address>?) {
@@ -35,7 +46,9 @@
         // below.
         if(list != null){
             this.filterableList = list
-            this.list = list
+            // New data keeps the active search; without one the submitted list itself is shown.
+            val query = activeQuery
+            this.list = if (query.isNullOrEmpty()) list else filterAddresses(list, query)
             notifyDataSetChanged()
         }
         // The commit callback redraws again once ListAdapter has finished applying the list.
@@ -54,6 +67,32 @@
     override fun getItemCount(): Int {
         // Counting list means filtered-out addresses are never laid out.
         return list.size
+    }
+
+    /**
+     * The rows found by one filter run, together with the submitted set they were taken from.
+     */
+    private class FilteredAddresses(val source: List<Address>, val rows: MutableList<Address>)
+
+    /**
+     * Returns the addresses that match the query, in their submitted order. A null or empty query
+     * matches every address.
+     */
+    private fun filterAddresses(
+        addresses: List<Address>,
+        query: CharSequence?
+    ): MutableList<Address> {
+        if (query.isNullOrEmpty()) {
+            return addresses.toMutableList()
+        }
+        return addresses.filterTo(mutableListOf<Address>()) { address ->
+            (address.code?.contains(query,true) ?: false) ||
+                    (address.name?.contains(query,true) ?: false) ||
+                    (address.cityDescription?.contains(query,true) ?: false) ||
+                    (address.stateDescription?.contains(query,true) ?: false) ||
+                    (address.countryDescription?.contains(query,true) ?: false) ||
+                    (address.postalCode?.contains(query) ?: false)
+        }
     }
 
     // sub class of the recyclerview view holder
@@ -78,9 +117,9 @@
     }
     // getFilter method from filterable interface
     override fun getFilter(): Filter {
-        // A new filter is made on each call; as an inner class it reads and writes this adapter's
+        // Every call returns the same filter; as an inner class it reads and writes this adapter's
         // lists.
-        return RequisitionFilter()
+        return requisitionFilter
     }
 
     // inner class extending Filter, matching addresses against the search text
@@ -91,28 +130,23 @@
          * ignored; postalCode alone is matched with case.
          */
         override fun performFiltering(charSequence: CharSequence?): FilterResults? {
+            // Read once, because submitList may replace the set while this runs.
+            val source = filterableList
             val results = FilterResults()
-            val result =
-                when (charSequence) {
-                    // A null query returns the full set.
-                    null -> filterableList
-                    else -> filterableList.filter { address: Address ->
-                        (address.code?.contains(charSequence,true) ?: false) ||
-                                (address.name?.contains(charSequence,true) ?: false) ||
-                                (address.cityDescription?.contains(charSequence,true) ?: false) ||
-                                (address.stateDescription?.contains(charSequence,true) ?: false) ||
-                                (address.countryDescription?.contains(charSequence,true) ?: false) ||
-                                (address.postalCode?.contains(charSequence) ?: false)
-                    }
-                }
-            results.values = result
+            results.values = FilteredAddresses(source, filterAddresses(source, charSequence))
             return results
         }
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             // The result replaces the shown rows; the next query still filters filterableList, not
             // this list.
-            @Suppress("UNCHECKED_CAST")
-            list = (filterResults?.values) as MutableList<Address>
+            val filtered = filterResults?.values as? FilteredAddresses
+            activeQuery = charSequence?.toString()
+            list = if (filtered != null && filtered.source === filterableList) {
+                filtered.rows
+            } else {
+                // The rows are missing or come from a replaced set, so the current set is filtered.
+                filterAddresses(filterableList, charSequence)
+            }
             notifyDataSetChanged()
         }
     }
